The in-room game square gives the user no sign of how a load is going. While the game page loads, the square is transparent with only the close button on it. When the page cannot be fetched, the failure is only logged, and the one way to try again is to close the game and reopen it. Please show progress until the page has finished loading. When the page itself fails, through a network error or an HTTP error status, cover it with a failure state the user can tap to try again. RoomGameListener must still hear one onPageLoading per opening and nothing extra for a retry.

The web client in this view already receives the events that matter, but does nothing with them beyond logging. onPageFinished writes a log line, and onReceivedError calls super and writes another. Nothing in the view records whether a page is on its way, has arrived or has failed. HTTP error responses are not handled at all, because there is no onReceivedHttpError override.

For the user this means that loadUrl makes the square visible and starts the request, and from then on the square shows whatever the web view happens to draw. On a slow connection that is probably nothing for a while. After a failure it is the built-in error page or the server's error body. Neither offers a way back inside the square, since the view stays VISIBLE and the header comment says that loadUrl builds a web view only while the view is not visible.

I want a small explicit state for the load: idle, loading, ready and failed. One function maps the state to what is drawn. Loading shows a ProgressBar in the centre, failed shows a full-size panel with a retry icon, and the other two states show neither. Keeping this in one place means that every path that starts, ends or tears down a load only has to name a state.

The order of callbacks decides the transitions. WebView calls onPageFinished after a failed main-frame load as well, so treating it as success would wipe out the failure at once. I therefore let onPageFinished move only from loading to ready, so once the state is failed it has no effect. I also leave onPageStarted alone, because for an HTTP error it can arrive after the error callback, and resetting the state there would hide a real failure.

Errors must be filtered. onReceivedError and onReceivedHttpError fire for images, scripts and frames too, and a game with one missing icon is still playable. Only a request whose isForMainFrame is true should count. Take a main-frame request answered with status 502: today the server's body stays in the square, and afterwards the state becomes failed and the panel covers it. Take an image answered with 404: the square looks the same before and after, because that request is not for the main frame and the state stays where it was.

Callbacks can also come from a web view that is no longer current. After a retry the previous web view may still have a queued onPageFinished, and that must not end the progress of the new load. I compare the callback's view with the webView property, as onRenderProcessGone already does. Failures are also ignored while the state is idle, so a late error after hide does not raise the panel inside a hidden view.

For the retry itself I considered calling loadUrl on the existing WebView. That would leave the old error page on screen under the indicator until the new content draws, and it would keep the failed entry in the history. The class already builds a fresh web view for each opening, so the retry does the same: it destroys the old one, creates and configures another, and loads the address given to loadUrl. A failure deep inside the game therefore restarts it from its entry address, which I accept as the predictable choice.

That needs the creation and configuration part of loadUrl as a separate function, which both the opening and the retry can use. loadUrl keeps its order: old web views are destroyed, the new one is created, then the view becomes VISIBLE, the load starts and the listener is told. An empty url still creates a web view without showing the view or sending onPageLoading. If creation returns null during a retry, the panel comes back, so the user is not left with an empty square.

The listener is the contract with the activities. AudioPlayActivity and AudioPushActivity both install a RoomGameListener on this view, and they probably adjust the room layout when the game opens and closes. A retry happens while the game is already open, so I do not send onPageLoading again, and the header comment should say that the event belongs to loadUrl. The close button stays on top of the new panel, so closing works in every state and still reports onClosed.

Teardown is where the state has to return to idle, and the same loop over the container's children is written out in hide, forceHide, loadUrl and onDetachedFromWindow. Adding the reset four times would invite a miss, so one function does both. It collects the children before destroying any of them, because the present loops read getChildAt(position) against a count taken beforehand, and that goes wrong with more than one child if destroyWebView detaches the view. The tail of forceHide is the same sequence as hide, so it can simply call hide after its check. With force false and the view VISIBLE it still returns at once.

A renderer crash takes another route: it sets webView to null and hides the view itself. It also needs the reset to idle, otherwise an indicator or panel from the crashed load would still be marked visible inside the hidden view. The order of that branch and its onClosed call stay as they are.

One case needs care because the failed state hides the container. A server may answer with an error status and a body that sends the browser to another address, for example a sign-in page. Today that page would appear. Navigations of that kind go through shouldOverrideUrlLoading, so when an http address arrives there in the failed state, the state goes back to loading before view.loadUrl runs. Ordinary links in a finished page show no indicator, because such a link may turn into a download and might then never report a finished page.

I considered a percentage bar instead of a plain spinner. It would need a WebChromeClient, and WebViewHelper may already install one, which would have to be checked first. A spinner needs only the callbacks that are present. An entry address that redirects may end the spinner a little early, since the abandoned first request can report onPageFinished as well. That costs only the indicator, while a failure after it still raises the panel. The retry image comes from the platform's own drawables, so no new resource or translated text is needed. onReceivedSslError keeps its present behaviour, because SslError does not say whether the page itself was affected.

Tests should drive the web client directly. A main-frame error followed by onPageFinished must leave the panel visible, and a subresource error must leave the progress indicator alone. Tapping the panel must produce a new web view that loads the same address, without a second onPageLoading. An onPageFinished from the old web view must not end the new load. After hide, forceHide(true) or detachment, neither the indicator nor the panel may be visible, and a later loadUrl must start with the indicator.

@@ -3,7 +3,9 @@
  * top-end corner, inside a square layout. loadUrl builds and configures a fresh WebView only while
  * the view is not visible, then shows the view and starts loading. hide and forceHide destroy the
  * web views and set the view GONE. Detachment destroys the web views, and a renderer crash drops
- * the reference and hides the view. onRoomGameListener hears onPageLoading when a load starts and
+ * the reference and hides the view. A progress indicator is shown until the page has finished, and
+ * a panel that retries on tap covers the page when the page itself fails to load.
+ * onRoomGameListener hears onPageLoading when loadUrl starts a load, but not on a retry, and
  * onClosed on hiding.
  */
 package com.lorbevia.mango.ui.widget
@@ -19,9 +21,12 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +55,33 @@
         it.setOnClickListener(::onHideClicked)
     }
 
+    // Shown in the centre while the game page is loading.
+    private val loadingView = ProgressBar(context).also {
+        it.visibility = GONE
+    }
+
+    // Covers the whole square after a failed load. A tap anywhere on it loads the game again.
+    private val failedView = AppCompatImageView(context).also {
+        it.setImageResource(android.R.drawable.ic_menu_rotate)
+        it.scaleType = ImageView.ScaleType.CENTER
+        it.setBackgroundColor(0xCC000000.toInt())
+        it.setOnClickListener(::onRetryClicked)
+        it.visibility = GONE
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // The address last opened by loadUrl, which a retry loads again.
+    private var gameUrl = ""
+
     var onRoomGameListener: RoomGameListener? = null
+
+    /**
+     * IDLE means that no page has been requested since the last teardown.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
 
 
     interface RoomGameListener {
@@ -64,8 +95,22 @@
     }
 
     /**
-     * The container takes index 0 and the close button index 1, so the button is drawn above the
-     * web page.
+     * Loads the game again in a fresh web view, so nothing of the failed page stays on screen. The
+     * view is already shown, so the listener is not told.
+     */
+    private fun onRetryClicked(view: View) {
+        destroyWebViews()
+        val gameWebView = createGameWebView()
+        if (gameWebView == null) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        startLoading(gameWebView)
+    }
+
+    /**
+     * From back to front: the container, the progress indicator, the failure panel and the close
+     * button, so the game can be closed in every load state.
      */
     private fun addChildViews(contentLp: ConstraintLayout.LayoutParams) {
         var index = 0
@@ -77,6 +122,23 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         )
+        val loadingLp = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadingLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingLp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        loadingLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(loadingView, index++, loadingLp)
+        addView(
+            failedView,
+            index++,
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        )
         addView(hideView, index, contentLp)
     }
 
@@ -84,6 +146,10 @@
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 Logger.logWarn(TAG, "onPageFinished")
+                // This is also called after a failed load, so only LOADING may become READY.
+                if (view == webView && loadState == LoadState.LOADING) {
+                    showLoadState(LoadState.READY)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -95,6 +161,15 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Logger.logWarn(TAG, "onReceivedError")
+                onRequestFailed(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Logger.logWarn(TAG, "onReceivedHttpError")
+                onRequestFailed(view, request)
             }
 
             override fun onReceivedSslError(
@@ -114,6 +189,7 @@
                 if (view == webView) {
                     val wasVisible = visibility == VISIBLE
                     webView = null
+                    showLoadState(LoadState.IDLE)
                     visibility = GONE
                     if (wasVisible) {
                         onRoomGameListener?.onClosed()
@@ -132,8 +208,14 @@
                         PageRouter.routeUrlActivityFrom(
                             context, url, LiveRouterFrom.entry_h5
                         )
-                    } else if (url.startsWith("http")) view.loadUrl(url)
-                    else {
+                    } else if (url.startsWith("http")) {
+                        // An error page may send the user on to another page, which must not stay
+                        // covered by the failure panel.
+                        if (view == webView && loadState == LoadState.FAILED) {
+                            showLoadState(LoadState.LOADING)
+                        }
+                        view.loadUrl(url)
+                    } else {
                         try {
                             val intent = Intent()
                             intent.action = "android.intent.action.VIEW"
@@ -157,14 +239,9 @@
     }
 
     fun hide() {
-        // The listener is told before teardown. Each child of the container is cast to WebView, so
-        // the container must hold only web views.
+        // The listener is told before teardown.
         onRoomGameListener?.onClosed()
-        val count = webViewContainFl.childCount
-        for (position in 0 until count) {
-            val view = webViewContainFl.getChildAt(position) as WebView
-            WebViewHelper.destroyWebView(view)
-        }
+        destroyWebViews()
         visibility = GONE
     }
 
@@ -176,13 +253,7 @@
             return
         }
 
-        onRoomGameListener?.onClosed()
-        val count = webViewContainFl.childCount
-        for (position in 0 until count) {
-            val view = webViewContainFl.getChildAt(position) as WebView
-            WebViewHelper.destroyWebView(view)
-        }
-        visibility = GONE
+        hide()
     }
 
 
@@ -192,13 +263,61 @@
             return
         }
         // Earlier web views are destroyed before a new one is created at index 0 of the container.
-        if (webViewContainFl.childCount > 0) {
-            val count = webViewContainFl.childCount
-            for (position in 0 until count) {
-                val view = webViewContainFl.getChildAt(position) as WebView
-                WebViewHelper.destroyWebView(view)
-            }
-        }
+        destroyWebViews()
+        val gameWebView = createGameWebView() ?: return
+        // With an empty url, the web view is created and configured, but the view stays hidden
+        // and no onPageLoading is sent.
+        if (url.isNotEmpty()) {
+            gameUrl = url
+            visibility = VISIBLE
+            startLoading(gameWebView)
+            onRoomGameListener?.onPageLoading()
+        }
+    }
+
+    private fun startLoading(gameWebView: WebView) {
+        showLoadState(LoadState.LOADING)
+        gameWebView.loadUrl(gameUrl)
+    }
+
+    /**
+     * Shows the indicator or the failure panel that belongs to the state. The web page is hidden
+     * only while the panel covers it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadingView.visibility = if (state == LoadState.LOADING) VISIBLE else GONE
+        failedView.visibility = if (state == LoadState.FAILED) VISIBLE else GONE
+        webViewContainFl.visibility = if (state == LoadState.FAILED) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Only the page itself counts as a failed load. A missing image or script leaves the game on
+     * screen, and errors from an earlier web view or after teardown are ignored.
+     */
+    private fun onRequestFailed(view: WebView?, request: WebResourceRequest?) {
+        if (view != webView || loadState == LoadState.IDLE) {
+            return
+        }
+        if (request?.isForMainFrame == true) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Each child of the container is cast to WebView, so the container must hold only web views.
+     * The children are collected first, because destroying one may take it out of the container.
+     */
+    private fun destroyWebViews() {
+        val count = webViewContainFl.childCount
+        val views = (0 until count).map { webViewContainFl.getChildAt(it) as WebView }
+        for (view in views) {
+            WebViewHelper.destroyWebView(view)
+        }
+        showLoadState(LoadState.IDLE)
+    }
+
+    private fun createGameWebView(): WebView? {
         val webView = WebViewHelper.createWebViewAt(webViewContainFl, context, 0)
         this.webView = webView
 
@@ -212,15 +331,8 @@
             it.addJavascriptInterface(DialogJsBridge(true), "JsBridge")
             it.webViewClient = getWebClient()
             it.setDownloadListener(WebViewDownloadListener(context))
-            // With an empty url, the web view is created and configured, but the view stays hidden
-            // and no onPageLoading is sent.
-            if (url.isNotEmpty()) {
-                visibility = VISIBLE
-                it.loadUrl(url)
-                onRoomGameListener?.onPageLoading()
-            }
-
-        }
+        }
+        return webView
     }
 
     /**
@@ -228,11 +340,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val count = webViewContainFl.childCount
-        for (position in 0 until count) {
-            val view = webViewContainFl.getChildAt(position) as WebView
-            WebViewHelper.destroyWebView(view)
-        }
+        destroyWebViews()
     }
 
     /**
